Asking the everyday-weather tab to show a day with an empty or blank date still stores that blank value as the pending date. The tab then reads it as a real day instead of keeping the day it already shows. Missing or blank dates should count as no date, and dates with stray spaces around them should still work.

Today `navigate` assigns the incoming `date` straight to `selectedDate`, switches the tab, and posts `date == null ? "" : date` under `SELECT_DAY_TAG`. Only a true null is treated as "no date". An empty string or a whitespace-only string is stored as it is. The tab fragment probably reads the pending value as `takeSelectedDate() ?: shownDate`, so a stored `""` is non-null and wins over the shown date. The page is then asked for a day called "". Some callers pass values that do not obviously come from a date picker, so an empty or padded date is a realistic input.

I want one rule for what counts as a date. I'll add a small private helper that returns null for null or blank input and the trimmed string otherwise. `navigate` uses its result both for the stored value and for the posted one. I prefer normalizing at the point of writing over making `takeSelectedDate` filter blanks. This way the stored field and the event always agree, and any other receiver of the event gets the same cleaned value. Validating the full "yyyy-MM-dd" pattern is tempting, but it would start rejecting inputs that work today, and that goes beyond this gap.

Examples. Under the present lines, `navigate(code, city, "")` stores `""` and posts `""`, so the fragment's fallback to `shownDate` never fires. With the helper, it stores null and still posts `""`. The posted value is unchanged, but `takeSelectedDate()` now returns null and the fallback applies. For `" 2024-05-01 "`, the present code stores and posts the padded string. Now both become `"2024-05-01"`. A normal `"2024-05-01"` behaves exactly as before, and the tab event is still posted before the date.

The field comment above `selectedDate` should say that blank dates are stored as null. The comment inside `navigate` should describe blank dates as well as null ones. A test should pin down three cases: an empty or whitespace date leaves `takeSelectedDate()` returning null, a padded date comes back trimmed, and a normal date round-trips once and then yields null.

@@ -18,9 +18,21 @@
     public static final String SELECT_DAY_TAG = "day_info_select";
     public static final String REFRESH_TAG = "day_info_refresh";
     /**
-     * navigate writes it and takeSelectedDate clears it, so each date is taken at most once.
+     * navigate writes it (a missing or blank date as null) and takeSelectedDate clears it, so each
+     * date is taken at most once.
      */
     private static volatile String selectedDate;
+
+    /**
+     * The date without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * The detail page of the city at the given time; fromType tells which card asked (2: 24 hours).
@@ -72,10 +84,12 @@
      * turnToDayInfoPage ends here, so this goes to the tab itself, not back to the service.
      */
     public static void navigate(String areaCode, String cityName, String date) {
-        selectedDate = date;
+        String day = normalizeDate(date);
+        selectedDate = day;
         org.simple.eventbus.EventBus.getDefault().post(new com.comm.common_res.entity.event.TsHomeTabEvent(1));
-        // The tab event is posted before the date, and a null date is posted as an empty string.
-        org.simple.eventbus.EventBus.getDefault().post(date == null ? "" : date, SELECT_DAY_TAG);
+        // The tab event is posted before the date. A missing or blank date is posted as an empty string
+        // and stored as null, so the tab keeps the day it shows; other dates are trimmed.
+        org.simple.eventbus.EventBus.getDefault().post(day == null ? "" : day, SELECT_DAY_TAG);
     }
 
     /**
